The order "more" menu always opens directly above the view it is anchored to, even when that view sits near the top of the screen and the menu cannot fit there. The menu should open directly below the anchor when the visible space above is too short and the space below is sufficient. Otherwise it should open where it does today, so its rows stay readable and tappable.

`show(anchor)` reads the anchor's screen position and computes `y` as `point[1] - contentView.measuredHeight`, then passes that to `showAtLocation`. Nothing checks whether the result is inside the visible area. For an anchor close to the top of the screen, `y` falls behind the status bar or goes negative. The system then either cuts the menu off or pushes it down over the anchor, depending on the window flags. An order row scrolled up to the top of a list is a likely way to get there.

The missing piece is a choice of side, and the numbers for it are nearly all at hand: the anchor's top, `anchor.height` and the measured content height. Only the visible bounds are lacking, and `getWindowVisibleDisplayFrame` supplies them. Comparing against the frame's top is better than comparing against 0, because a menu drawn partly under the status bar is also a bad result. I considered switching to `showAsDropDown`, which has its own handling for lack of space, but it prefers the space below the anchor. That would move the menu in the ordinary case, where it should stay above.

Take a visible frame from 60 to 1920, an anchor 40 tall and content 200 tall. With the anchor's top at 500, `y` is 300 today and remains 300. With the top at 120, `y` is -80 today. Under the new rule -80 is less than 60, so the candidate below is 120 + 40 = 160. Its bottom edge is 360, which is within 1920, so the menu opens at 160.

The boundary is inclusive on both sides. An anchor top of 260 puts the menu exactly at 60, which still counts as fitting above, while 259 flips it to 299. If neither side has room, for instance with the anchor top at 120 and the frame ending at 300, I keep the position above, so that case behaves as it does now. The horizontal centring is independent of all this and uses the same expression as before. The calculation goes into a private function, so `show(anchor)` keeps its signature, and callers only notice the different side when space is short. The descriptions that promise a menu always above the anchor need to mention the fallback as well.

Tests should pin down the ordinary case, the flip, the exact fit at the top edge and the case where neither side fits. The anchor position and the visible frame are both meant to be screen coordinates, which is what makes the comparison valid in a normal full-screen activity. Split-screen mode still has to be checked on a device, since window and screen origins can differ there. The existing use of screen coordinates with `showAtLocation` already carries that same question.

@@ -1,5 +1,6 @@
 /*
  * Shows a focusable popup menu of strings just above an anchor view, centered horizontally on it.
+ * When the visible area above the anchor is too short, the menu goes just below it if it fits there.
  * The constructor inflates pop_order_more, wires the list adapter with a divider decoration,
  * submits the items and measures the content. That measurement lets show(anchor) place the popup
  * by its size. Tapping a row passes its position to the callback and dismisses the popup. The
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +28,7 @@
 import com.module.common.recyclerview.LinearDividerDecoration
 
 /**
- * 类的作用：订单"更多"操作弹出菜单，显示在锚点视图上方
+ * 类的作用：订单"更多"操作弹出菜单，显示在锚点视图上方，上方空间不足时显示在下方
  */
 class OrderMorePop(
     val context: Context,
@@ -96,11 +98,31 @@
         val point = IntArray(2)
         anchor.getLocationOnScreen(point)
         val x = point[0]
+        val y = calculateTop(anchor, point[1])
+        // 水平居中于锚点，优先显示在锚点正上方
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x + anchor.width / 2 - contentView.measuredWidth/2, y)
+    }
+
+    /**
+     * Returns the screen y for the popup's top edge. The popup goes above the anchor unless it
+     * would leave the visible area there and fits completely below.
+     */
+    private fun calculateTop(anchor: View, anchorTop: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val popupHeight = contentView.measuredHeight
+
         // Places the popup's bottom edge at the anchor's top. An anchor at screen y 500 with
-        // content 200 tall gives y = 300.
-        val y = point[1] - contentView.measuredHeight
-        // 水平居中于锚点，显示在锚点正上方
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x + anchor.width / 2 - contentView.measuredWidth/2, y)
+        // content 200 tall gives 300.
+        val above = anchorTop - popupHeight
+        if (above >= visibleFrame.top) {
+            return above
+        }
+
+        // 上方空间不足，下方放得下时显示在锚点正下方，否则仍显示在上方
+        val below = anchorTop + anchor.height
+        val fitsBelow = below + popupHeight <= visibleFrame.bottom
+        return if (fitsBelow) below else above
     }
 
     companion object {
